In the system I/O tree, the buses of a drawer and the slots of a bus are listed in text order of their internal keys. Bus 10 appears ahead of bus 2, and slots follow their DRC index instead of the location printed in their label. On a large drawer this makes the right row hard to find, and the operator is about to power that hardware off.

Please list buses by bus number and slots by location, reading numbers as numbers, so C2 comes before C10. Drawers should keep their present order, and the E1 and E2 entries should stay after the buses.

The order of rows on every level below the visible root is decided in one place, `TreeNodeInfo.getChildren`. It copies the values of `m_children` into an array and returns it. Both branches of the constructor create a plain `TreeMap`, so whatever `b_UseTreeMap` says, the children come out in the natural `String` order of the names they were added under.

For buses, that name is the drawer's location code, an underscore and the bus ID. Take a drawer `D` with buses 1, 2 and 10. The keys are `D_1`, `D_2` and `D_10`, and string comparison gives `D_1`, `D_10`, `D_2`. The operator sees bus 1, bus 10, bus 2. That is correct text order and the wrong order for someone looking for a bus by its number.

Slots have a different problem. Their key is the bus node's name plus the DRC index, which is a good identity but says nothing about where the slot sits. Suppose a bus has a slot at location C10 with DRC index 5 and a slot at C2 with DRC index 7. The present order puts C10 first, because 5 sorts before 7. Even a tidy numeric reading of the key would leave that unchanged, so the slot level needs to sort by something other than its key.

The first idea the code suggests is to give the `TreeMap` a number-aware comparator. I decide against it for two reasons. It would still order slots by DRC index, and if those indexes are ever written in hexadecimal, splitting them into digit runs would scramble them. Worse, a `TreeMap` treats keys that compare as equal as the same key, so two buses with IDs `01` and `1` would collapse into one row. Losing a row on a power panel is far worse than a poor order.

The second idea is to change the keys themselves, for instance by padding numbers or by putting the location into the slot key. The keys double as node names, though, and the comment in the slot code relies on the key to make a repeated DRC index replace the earlier slot. Identity and position are separate matters here, so I keep the keys and the map exactly as they are and add position beside them.

Each `TreeNodeInfo` therefore carries an optional order text. Buses pass their bus ID and slots pass `slotBean.getLocation()`. The three-argument constructor stays and delegates with a null order text, so any node built that way compiles and behaves as before. I prefer a constructor argument to a setter because the value is known when the node is built and has no reason to change later.

`getChildren` then takes the array in key order and sorts it with a comparator that looks only at the order text. `Arrays.sort` on objects is stable, and I lean on that: rows that compare as equal stay in key order. Two slots at the same location keep the order they have today relative to each other, and no row can vanish, since the sort works on an array and never decides identity.

The comparator walks both texts together. Where both have a digit, it takes the whole run of digits from each and compares the values; otherwise it compares single characters. For `2` against `10` it compares two and ten and puts `2` first, so the buses above come out as 1, 2, 10. For `C2` against `C10` the letter matches, then two is less than ten, so the slot with DRC index 7 now precedes the one with index 5. If one text runs out first, it sorts ahead, so `C1` comes before `C1-T1`.

I compare digit runs through `BigInteger` instead of `Integer.parseInt`. Nothing in this code limits how long a run of digits in a location can be, and a number too long for an `int` would otherwise throw while the tree is being opened. The runs are restricted to the characters `0` to `9`, so the conversion cannot fail, and the cost is trivial for the handful of rows on one level.

Rows without an order text need a defined place. I put them after rows that have one. That suits the E1 and E2 entries, which are added to the same drawer right after its buses: today a numeric bus ID sorts ahead of the letter E in the key, so the entries follow the buses, and they still do. Between themselves they compare as equal and stay in key order, E1 then E2. A slot whose location is null also lands at the end of its bus instead of causing an exception.

Drawers should not change. Their identifiers are not simple numbers, and as far as I know nobody reads them as a sequence, so I leave them alone. They are probably all created through the three-argument constructor, which should be confirmed; if so, every drawer has a null order text, every comparison returns zero, and the stable sort hands back exactly the ascending key order.

For callers the effect is confined to what is displayed. The tasklet constructs the bean from a table of drawers and sets the selected system, and neither of those calls changes. Slots are still recorded in `m_sysSlots` by DRC index, so lookups by that index do not depend on where a row appears. The comments that say children come back in key order, or that the sorted map alone decides the row order, become false and have to be reworded along with the behaviour.

Sorting on every call to `getChildren` instead of once after building is a deliberate choice. Children can be added or removed at any time, so a kept sorted array would need invalidating, and that bookkeeping would buy nothing at this size. The array is already a fresh copy on each call, so sorting it in place disturbs nobody.

A test should build a drawer with buses 1, 2 and 10 and check that expanding it yields them in that order, with E1 and E2 last for a drawer that gets those entries. It should give one bus slots whose DRC order contradicts their locations, such as C10 with index 5 and C2 with index 7, and expect C2 first. It should also pin down that buses `01` and `1` both survive, that two slots at one location both appear, and that several drawers still come back in ascending order of their ID.

@@ -3,7 +3,8 @@
  * added E1/E2 entries, and enables the power and advanced buttons to match the selected row.
  * prepare() loads localized labels and builds the whole tree once from the drawer beans passed to
  * the constructor. getSystemIOChildren then serves the tree level by level from the TreeNodeInfo
- * objects attached to each node. Selecting a row records its description and location code under
+ * objects attached to each node, listing buses by bus ID and slots by location with numbers read
+ * as numbers. Selecting a row records its description and location code under
  * locCodeLock, disables the power buttons and posts a numbered LOC_SELECTED request to the
  * tasklet. update() re-enables the buttons only when the reply still matches the latest selection
  * and reports it in the power domain. panelAction forwards button presses to the tasklet, and
@@ -28,6 +29,9 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -148,8 +152,8 @@
     private static final String M_LOCODE_COL_SUF = "LoCode";
 
     /**
-     * Only its values are read, each cast to a drawer bean; the sorted TreeMap in each
-     * TreeNodeInfo, not the hash order, decides row order.
+     * Only its values are read, each cast to a drawer bean; TreeNodeInfo.getChildren, not the hash
+     * order, decides row order.
      */
     private Hashtable m_ioHash;
 
@@ -461,9 +465,86 @@
     }
 
     /**
+     * Used by TreeNodeInfo.getChildren to arrange the rows of one level.
+     */
+    private static final Comparator ROW_ORDER = new RowOrderComparator();
+
+    /**
+     * Orders sibling rows by their order text, comparing each run of digits by its value, so "2"
+     * comes before "10" and "C2" before "C10". Rows without an order text come after those that
+     * have one. Different rows may compare as equal, so this must not be used to key a map.
+     */
+    private static class RowOrderComparator implements Comparator {
+        public int compare(Object left, Object right) {
+            String leftText = orderTextOf(left);
+            String rightText = orderTextOf(right);
+
+            if (leftText == null) {
+                return (rightText == null) ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return compareText(leftText, rightText);
+        }
+
+        private String orderTextOf(Object node) {
+            return ((TreeNodeInfo) ((TreeTableNodeDescriptor) node).getUserObject())
+                    .getOrderText();
+        }
+
+        private int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+
+                    // BigInteger, because the length of a digit run is not limited
+                    int result =
+                            new BigInteger(left.substring(leftPos, leftEnd))
+                                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // at least one text is used up; the one with nothing left comes first...
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * User object attached to every tree node, holding its parent node, its data bean (null for
      * the hidden holder and the E1/E2 entries) and its children keyed by node key. Either value of
-     * b_UseTreeMap yields a TreeMap, so children always come back in ascending key order.
+     * b_UseTreeMap yields a TreeMap, so the children are held in ascending key order; getChildren
+     * then arranges them by their order text where they have one.
      */
     public class TreeNodeInfo {
         private TreeMap m_children;
@@ -472,7 +553,18 @@
 
         private PIDataBean m_cimBean;
 
+        private String m_orderText;
+
         TreeNodeInfo(TreeTableNodeDescriptor parent, PIDataBean cimBean, boolean b_UseTreeMap) {
+            this(parent, cimBean, b_UseTreeMap, null);
+        }
+
+        /**
+         * The order text places this node among its siblings and may be null; it does not affect
+         * the key under which the node is added to its parent.
+         */
+        TreeNodeInfo(TreeTableNodeDescriptor parent, PIDataBean cimBean, boolean b_UseTreeMap,
+                String orderText) {
             m_parent = parent;
             if (b_UseTreeMap) {
                 m_children = new TreeMap(); // TreeMap maintains elements in sorted order
@@ -481,6 +573,7 @@
             }
 
             m_cimBean = cimBean;
+            m_orderText = orderText;
         }
 
         /**
@@ -499,11 +592,19 @@
         }
 
         /**
-         * Returns a new array in key order, which is empty (not null) when there are no children.
+         * Returns a new array arranged by ROW_ORDER, which is empty (not null) when there are no
+         * children. The sort is stable, so children that compare as equal stay in key order.
          */
         TreeTableNodeDescriptor[] getChildren() {
-            return (((TreeTableNodeDescriptor[]) m_children.values()
-                    .toArray(new TreeTableNodeDescriptor[0])));
+            TreeTableNodeDescriptor[] children =
+                    (TreeTableNodeDescriptor[]) m_children.values()
+                            .toArray(new TreeTableNodeDescriptor[0]);
+            Arrays.sort(children, ROW_ORDER);
+            return children;
+        }
+
+        String getOrderText() {
+            return m_orderText;
         }
 
         boolean hasChildren() {
@@ -626,12 +727,13 @@
 
             // The parent stored for the slot is the bus node, and the slot bean is kept for later
             // lookups.
-            slotNode.setUserObject(new TreeNodeInfo(parentNode, slotBean, false));
+            slotNode.setUserObject(new TreeNodeInfo(parentNode, slotBean, false,
+                    slotBean.getLocation()));
 
             slotNode.setLeaf(true); // inform JTreeTable that this is a leaf...
 
             // Slots are keyed within the bus by slot key, so a repeated DRC index in one bus
-            // replaces the earlier slot.
+            // replaces the earlier slot. The row's place comes from the slot location instead.
             parentInfo.addChild(parentNode.getName() + "_" + slotBean.getDrcIndex(), slotNode);
 
             // build up a Hashtable which maintains slots for this system
@@ -685,13 +787,14 @@
 
             // set the node's user data (in this case, the parent) and children of this bus...
 
-            busInfo = new TreeNodeInfo(rootNode, busBean, false);
+            busInfo = new TreeNodeInfo(rootNode, busBean, false, sBusID);
             busNode.setUserObject(busInfo);
 
             // The bus location code is passed on so each slot's location column can be built as
             // busLocation-slotLocation.
             buildBusTree(busNode, busInfo, sBusLocationCode, busBean);
 
+            // The key only identifies the bus; its row is placed by bus ID, so 2 precedes 10.
             rootInfo.addChild(locationCode + "_" + sBusID, busNode);
         }
 
